The dashboard screen has no single notion of which section the user picked. The same choice is a true/false flag in one place, the texts "FOODY" and "BUDDY" in others, and bare 0 and 1 indexes elsewhere, and each section has its own near-identical click and show code. Nothing ties these forms together, so they can drift apart unnoticed. Make the choice of section one explicit concept used throughout the screen. Saved choices must still be recognised, the existing public methods must stay, and users should see no difference.

The screen has exactly two sections, and the code spells the choice between them in three ways. The click handlers set the boolean isFoodyClicked and save the text "FOODY" or "BUDDY". The show methods pick tab 0 or tab 1. The code that fills the views reads slots 0 and 1 of tabTitles, tabDescriptions and tabImages. All of these mean the same thing, but only a reader's memory links them.

The boolean is the weakest of the three. False means buddy was tapped, but it is also the value before anything has been tapped, and the name says neither. Whoever reads the animation listener in slideUp has to work out that "not foody" means "buddy". The strings have a different problem: each is typed once where it is saved and again where it is compared, so a slip in either would compile and quietly stop the restore from selecting a page.

The duplication follows from this. onFoodyClicked and onBuddyClicked differ only in the flag and the text. showBuddyView and showFoodyView differ only in an index and in which header tab gets true. The restore branch sets the flag and calls a show method twice over, once per text. With no value that stands for a section, there is nothing to pass as a parameter, so each variant is written out by hand.

I want a small private enum, Section, with the constants FOODY and BUDDY. Each carries the text that goes into the preferences and the position used for both the arrays and the tabs. It lives inside the activity because the pairing of saved text and position is this screen's own knowledge. I considered keeping the boolean and only adding string and index constants. That would name the literals but leave three parallel forms and both pairs of twin methods, so it solves little.

The saved text is an explicit constructor argument, although it matches the constant's name today. Using name() would be shorter, but then a harmless-looking rename of a constant would change what is written to the preferences, and earlier choices would stop matching. The same reasoning makes me store position instead of using ordinal(): the order in which constants are declared should not decide which slot feeds which view. The values stay "FOODY" with 0 and "BUDDY" with 1.

For a tap on the foody option, the present handler sets isFoodyClicked to true, saves "FOODY" and starts selectLayoutAnimation. Later, the listener in slideUp sees true and calls showFoodyView, which selects tab 0 and styles header tab 0 as chosen and header tab 1 as not chosen. With the enum, a single handler receives Section.FOODY, keeps it in selectedSection, saves its savedValue, which is "FOODY", and starts the same animation. The listener then reaches showFoodyView, and position 0 gives the same tab and the same styling.

For a restore with "BUDDY" saved, the present code finds the text is not empty, hides the panel, shows the tabs, fails the "FOODY" comparison, passes the "BUDDY" one, clears the flag and calls showBuddyView. The new code does the same hiding and showing, then looks the text up. fromSavedValue skips FOODY and returns BUDDY, which becomes selectedSection, and showBuddyView runs with position 1.

A saved text that is neither of the two needs care. Today "OTHER", say, hides the panel and shows the tabs, but neither comparison matches, so no page is selected and the flag is untouched. Section.valueOf would throw on such input, so it is the wrong tool here. fromSavedValue returns null for anything unknown, and the restore only selects a section when the result is not null. The empty text still takes the else branch before any lookup happens.

The starting value matters too. isFoodyClicked begins as false, so if slideUp runs before any choice is made, it shows the buddy page. slideUp is public, so a subclass could probably do that. If selectedSection began as null, that path would fail in the switch. I start it at Section.BUDDY and say why in the comment, so that the old implicit default becomes visible without changing.

DashBoardActivity extends this activity and calls its onCreate, and Navigator starts the activity through an Intent, so the public surface has to hold still. showBuddyView, showFoodyView and slideUp keep their names and signatures. I have not checked whether the subclass overrides either show method. To be safe, showSection goes through those two public methods and does not jump straight to the shared code, so an override would still be reached from the restore and from the animation, as it is now.

The shared body goes into selectTabs. It selects the tab at the chosen position on tabLayout, keeping the null check, and then styles the header tabs by looping over the sections, passing true only for the chosen one. The loop visits FOODY and then BUDDY, so header tab 0 is styled before header tab 1, which is the order both present methods use. The direct styling has to stay: as the present comment explains, no select event fires when the tab was already selected.

The slot arrays belong to the same cleanup. They are created with a literal 2, and the views read [0] and [1]. Sizing them from Section.values().length still gives 2, and reading tabImages[Section.FOODY.position] says which section feeds foodyIcon. I am leaving the arrays as three parallel arrays. Merging them into one object per section is a separate question about how the response data is held, and it would blur this change.

The comments need attention where they describe the old form. The one on the flag mentions click handlers in the plural, and the one on the arrays explains slots 0 and 1 by number. Both have to describe sections instead. The note in showBuddyView about tab 1 has to become general, and the cross-reference in showFoodyView loses its purpose once the two share a body. The remark that the saved value is read on the next launch stays true and moves along with the save.

A test should pin down the values that outlive a single run: tapping foody saves exactly "FOODY" and tapping buddy saves exactly "BUDDY". It should then check that restoring each text selects positions 0 and 1 respectively on tabLayout, with the matching header tab styled as chosen. An unknown non-empty text should leave the panel hidden and the tabs visible without any selection call. A last case should call slideUp with no earlier choice and expect the buddy page, since that default is the easiest thing to lose here.

@@ -53,6 +53,36 @@
 
 public class SelectFoodyBuddyActivity extends BaseActivity implements DashboardFragment.ClickListener {
 
+    /**
+     * The two sections of the dashboard. The saved value is the text kept in the preferences, so
+     * it must not change; the position is the section's slot in the arrays below and its tab in
+     * both tab layouts.
+     */
+    private enum Section {
+        FOODY("FOODY", 0),
+        BUDDY("BUDDY", 1);
+
+        private final String savedValue;
+        private final int position;
+
+        Section(String savedValue, int position) {
+            this.savedValue = savedValue;
+            this.position = position;
+        }
+
+        /**
+         * Returns the section saved under the given text, or null when the text matches none.
+         */
+        private static Section fromSavedValue(String savedValue) {
+            for (Section section : values()) {
+                if (section.savedValue.equals(savedValue)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView popUpMenuImageView1;
     private LinearLayout foodyLayout, buddyLayout, firstSelectLayout, parentLayout;
     private RelativeLayout selectFoodyBuddyLayout;
@@ -61,18 +91,18 @@
     private CircleImageView foodyIcon, buddyIcon;
     private TextView foodyTitleText, foodyDescText, buddyTitleText, buddyDescText;
     /**
-     * Carries the tapped option from the click handlers to slideUp, whose animation start uses it
-     * to pick which section to show.
-     */
-    private boolean isFoodyClicked;
-
-    /**
-     * Slot 0 always feeds the first (foody) views and slot 1 the second (buddy) views, so these
-     * arrays hold exactly two entries.
-     */
-    private String[] tabTitles = new String[2];
-    private String[] tabDescriptions = new String[2];
-    private String[] tabImages = new String[2];
+     * Carries the chosen section from the click handler to slideUp, whose animation start uses it
+     * to pick which section to show. Until a choice is made, slideUp shows BUDDY.
+     */
+    private Section selectedSection = Section.BUDDY;
+
+    /**
+     * Each section's views are fed from the slot at its position, so these arrays hold exactly
+     * one entry per section.
+     */
+    private String[] tabTitles = new String[Section.values().length];
+    private String[] tabDescriptions = new String[Section.values().length];
+    private String[] tabImages = new String[Section.values().length];
     private DashboardPagerAdapter pagerAdapter;
 
     /**
@@ -125,21 +155,15 @@
             }
         });
 
-        foodyLayout.setOnClickListener(view -> onFoodyClicked(view));
-        buddyLayout.setOnClickListener(view -> onBuddyClicked(view));
-    }
-
-    private void onFoodyClicked(View view) {
+        foodyLayout.setOnClickListener(view -> onSectionClicked(Section.FOODY));
+        buddyLayout.setOnClickListener(view -> onSectionClicked(Section.BUDDY));
+    }
+
+    private void onSectionClicked(Section section) {
+        selectedSection = section;
         // The saved value is what getDashboardData reads on the next launch to skip the selection
         // panel.
-        isFoodyClicked = true;
-        preferences.setDashboardLastSelectedItem("FOODY");
-        selectLayoutAnimation();
-    }
-
-    private void onBuddyClicked(View view) {
-        isFoodyClicked = false;
-        preferences.setDashboardLastSelectedItem("BUDDY");
+        preferences.setDashboardLastSelectedItem(section.savedValue);
         selectLayoutAnimation();
     }
 
@@ -189,13 +213,13 @@
                     }
 
                     // The themed background color fills the icon until the banner loads.
-                    Glide.with(SelectFoodyBuddyActivity.this).load(tabImages[0]).dontAnimate().placeholder(R.color.app_theme_background).into(foodyIcon);
-                    Glide.with(SelectFoodyBuddyActivity.this).load(tabImages[1]).dontAnimate().placeholder(R.color.app_theme_background).into(buddyIcon);
-
-                    foodyTitleText.setText(tabTitles[0]);
-                    buddyTitleText.setText(tabTitles[1]);
-                    foodyDescText.setText(tabDescriptions[0]);
-                    buddyDescText.setText(tabDescriptions[1]);
+                    Glide.with(SelectFoodyBuddyActivity.this).load(tabImages[Section.FOODY.position]).dontAnimate().placeholder(R.color.app_theme_background).into(foodyIcon);
+                    Glide.with(SelectFoodyBuddyActivity.this).load(tabImages[Section.BUDDY.position]).dontAnimate().placeholder(R.color.app_theme_background).into(buddyIcon);
+
+                    foodyTitleText.setText(tabTitles[Section.FOODY.position]);
+                    buddyTitleText.setText(tabTitles[Section.BUDDY.position]);
+                    foodyDescText.setText(tabDescriptions[Section.FOODY.position]);
+                    buddyDescText.setText(tabDescriptions[Section.BUDDY.position]);
 
                     //setting the viewpager scrolling attribute
                     viewPager.setOffscreenPageLimit(3);
@@ -212,15 +236,14 @@
                     // An empty saved value means no choice was ever made, so the selection panel
                     // stays up; any other value hides the panel and shows the tabs, and only FOODY
                     // or BUDDY also selects a page.
-                    if (!preferences.getDashboardLastSelectedItem().equals("")) {
+                    String savedItem = preferences.getDashboardLastSelectedItem();
+                    if (!savedItem.equals("")) {
                         firstSelectLayout.setVisibility(View.GONE);
                         tabLayout.setVisibility(View.VISIBLE);
-                        if (preferences.getDashboardLastSelectedItem().equals("FOODY")) {
-                            isFoodyClicked = true;
-                            showFoodyView();
-                        } else if (preferences.getDashboardLastSelectedItem().equals("BUDDY")) {
-                            isFoodyClicked = false;
-                            showBuddyView();
+                        Section savedSection = Section.fromSavedValue(savedItem);
+                        if (savedSection != null) {
+                            selectedSection = savedSection;
+                            showSection(savedSection);
                         }
                     } else {
                         firstSelectLayout.setVisibility(View.VISIBLE);
@@ -381,27 +404,41 @@
         }
     }
 
+    /**
+     * Goes through the public show methods, so a subclass that overrides one is still called.
+     */
+    private void showSection(Section section) {
+        switch (section) {
+            case FOODY:
+                showFoodyView();
+                break;
+
+            case BUDDY:
+                showBuddyView();
+                break;
+        }
+    }
+
     public void showBuddyView() {
-        // Selecting tab 1 moves the shared pager to the second page, which also moves the header
-        // tabs.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        selectTabs(Section.BUDDY);
+    }
+
+    public void showFoodyView() {
+        selectTabs(Section.FOODY);
+    }
+
+    private void selectTabs(Section chosen) {
+        // Selecting the tab moves the shared pager to the section's page, which also moves the
+        // header tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(chosen.position);
         if (tab != null) {
             tab.select();
         }
-        // Styling both header tabs directly covers the case where tab 1 was already selected,
-        // since no select event fires then.
-        selectUnSelectTabLayout(headerIconTabLayout.getTabAt(0), false);
-        selectUnSelectTabLayout(headerIconTabLayout.getTabAt(1), true);
-    }
-
-    public void showFoodyView() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-        }
-        // Styled directly as in showBuddyView, for the case where tab 0 was already selected.
-        selectUnSelectTabLayout(headerIconTabLayout.getTabAt(0), true);
-        selectUnSelectTabLayout(headerIconTabLayout.getTabAt(1), false);
+        // Styling every header tab directly covers the case where the chosen tab was already
+        // selected, since no select event fires then.
+        for (Section section : Section.values()) {
+            selectUnSelectTabLayout(headerIconTabLayout.getTabAt(section.position), section == chosen);
+        }
     }
 
     public void slideUp(View view) {
@@ -421,9 +458,7 @@
             public void onAnimationStart(Animation animation) {
                 // Uses the option saved by the click handler, so the page and header styling match
                 // the tap.
-                if (isFoodyClicked) showFoodyView();
-                else
-                    showBuddyView();
+                showSection(selectedSection);
             }
 
             @Override
